The mid-roll ticks on the seek bar can show up where no mid-roll of the current video is. When the max drops to 0 (for example while a new video's duration is not known yet) or a new timeline arrives before the bar has a width, the ticks from the previous timeline keep being drawn. Changing the max also does not redraw the bar. Times that fall past the max, or before the start, are placed at or beyond the bar's edges. Every tick shown should belong to the current timeline and lie on the bar, and changes to the max or the timeline should show up right away.

Today `prepareMidRollXs` runs on every draw. It builds positions only when the width, the max and the timeline are all usable. When the timeline is null or empty it clears `mMidRollXs`. In the remaining case, where there is a timeline but the width or max is 0, it does nothing. The comment in `prepareMidRollXs` calls this intentional: earlier positions are kept. The trouble is that those earlier positions were computed from an earlier timeline and an earlier max. `draw` then paints whatever `mMidRollXs` holds.

Here is a concrete case. Say max is 60000, the width is 600 and the timeline is {30}, so the positions are {300}. If the player then resets the max to 0 for the next video, every draw keeps {300}, and a tick for the old video sits in the middle of the bar.

`setMidRollTimeLine` makes this worse. It only computes early when `mMidRollXs` is null. So a new timeline handed in while old positions exist leaves those old positions in place until a draw can rebuild them, and while the max is 0 that never happens. A new two-entry timeline can even be shown as the old one-entry set of ticks.

The second weakness is range. The position is time × width × 1000 / max, and nothing checks that the time lies between 0 and the max. With the same max and width, a timeline of {30, 90} gives {300, 900}. The second tick is drawn at x 900, far past the 600-pixel bar. A negative time gives a negative x. Neither tick marks a place on the bar, so neither should be drawn.

Third, `setMax` only stores `m_progress_max`. Because positions are recomputed in `draw`, a new max only takes effect whenever something else happens to redraw the view. That is also why a reset to 0 would not remove ticks promptly even once the stale case is fixed.

One fix the code suggests is to keep the "keep old positions" rule and only drop them when the timeline changes. That still leaves stale ticks after a max reset, and the reason for keeping them never holds: a position computed for another width or max is simply wrong. The simpler rule is that no usable width or max means no ticks. So `prepareMidRollXs` will clear `mMidRollXs` whenever the width is 0, the max is not positive, or the timeline is null or empty, and return early. I check `max <= 0` rather than `== 0`, because a negative max would otherwise flip every position. Otherwise it will walk the timeline and skip any time whose value × 1000 is below 0 or above the max. That comparison is done in `long`, so a large time cannot overflow into a false pass. The kept positions are gathered into a working array and trimmed with `Arrays.copyOf`, which needs the `java.util.Arrays` import. If nothing survives, the result is null rather than an empty array, so `draw`'s existing null check skips the paint work. The float arithmetic for the position itself stays as it is, with its comment, and the max is read once into a local.

With that, the two arrays are no longer index-parallel, because skipped times have no position. The field comment saying they are parallel has to change to say the positions belong to the times that fall on the bar. The comment in `prepareMidRollXs` has to stop saying earlier positions are kept, and the header comment has to say that no ticks are drawn while the width or max is 0 and that out-of-range times are left out.

`setMidRollTimeLine` will now always rebuild positions for the new timeline instead of only when none exist. It will also ask for a redraw. `setMax` will ask for a redraw as well, since the ticks depend on the max. I use `postInvalidate` rather than `invalidate` in both. The player probably calls these from the UI thread, but that still has to be checked, and `postInvalidate` is safe from any thread. `prepareMidRollXs` only reads the width and the fields and sets `mMidRollXs`, so calling it from the setter is harmless too. The comment in `setMidRollTimeLine` about computing early only when positions are missing becomes false and is rewritten. `draw` itself does not change: it still calls `prepareMidRollXs` after `super.draw` and paints whatever positions exist.

For the earlier examples, with max 60000 and width 600, a timeline of {30, 90} now gives {300}, with the 90 dropped instead of drawn at 900. After setting the max to 0, the positions become null and the bar shows no ticks, and the new redraw makes that visible right away. A time of exactly 60 maps to x 600. It is kept because the bound is inclusive, which matches "past the max" being the only thing excluded. A timeline handed in while the width is still 0 leaves no positions, and the first real draw builds them. Callers of `setMax` and `setMidRollTimeLine` keep their signatures, and the public field use of the bar by the player layout is unaffected.

A test should cover several cases. Ticks must disappear after `setMax(0)` following a valid setup. Replacing the timeline while the max is 0 must leave no positions. Times beyond the max or negative must yield no positions. A mixed timeline should keep only the in-range entries, in order, with the same x values as before for those entries.

@@ -2,7 +2,8 @@
  * Converts mid-roll times into x positions along the bar's width and draws a short white tick at
  * each. Positions are recomputed on every draw, so they follow width changes. Each x is time ×
  * width × 1000 / max, so times are in units 1000 times those of the max: with max 60000, width 600
- * and time 30, x is 300, the middle.
+ * and time 30, x is 300, the middle. No ticks are drawn while the width or max is 0, and times that
+ * fall before 0 or past the max are left out, so every tick lies on the bar of the current timeline.
  */
 package com.jalvilix.android.wedgie;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
+
 import com.jalvilix.android.player.util.JalvilixDebuger;
 
 /**
@@ -19,7 +22,8 @@
  */
 public class JalvilixSeekBar extends JalvilixControlBar {
 	/**
-	 * Parallel arrays: the times as given and their x positions.
+	 * The times as given, and the x positions of those times that fall on the bar, in the same
+	 * order. Times outside the bar have no position, so the arrays may differ in length.
 	 */
 	private int [] mMidRollTimeLine, mMidRollXs;
 
@@ -37,32 +41,41 @@
 
 	public void setMax(int mVideoDuration) {
 		m_progress_max = mVideoDuration;
+		// Positions depend on the max, so the ticks are redrawn for the new one.
+		postInvalidate();
 	}
 
 	public void setMidRollTimeLine(int [] timeLine){
 		JalvilixDebuger.d(TAG, "Get the middle roll point:" + ((timeLine !=null) ? timeLine.length: "NULL"));
 		this.mMidRollTimeLine = timeLine;
-		// Computes early only if positions are missing and a max is set; draw recomputes them
-		// anyway.
-		if(mMidRollXs == null && getMax() != 0) prepareMidRollXs();	
+		// Positions from an earlier timeline no longer apply, so they are rebuilt at once and the
+		// bar redrawn; draw recomputes them again.
+		prepareMidRollXs();
+		postInvalidate();
 	}
 	
 	private void prepareMidRollXs(){
 		int  length = getWidth();
-		// While the width or max is 0, earlier positions are kept; a null or empty timeline clears
-		// them.
-		if(length != 0 && getMax() != 0 && mMidRollTimeLine != null && mMidRollTimeLine.length != 0){
-			this.mMidRollXs = new int [mMidRollTimeLine.length];
-			for(int i = 0 ; i < mMidRollTimeLine.length ; i++){
-				// Float arithmetic keeps time × width × 1000 from overflowing an int.
-				float t = mMidRollTimeLine[i];
-				t *= length * 1000;
-				t /= getMax();
-				mMidRollXs[i] = (int) t;
-			}
-		} else if(mMidRollTimeLine == null || mMidRollTimeLine.length == 0){
+		int max = getMax();
+		// Until both the width and the max are known, and whenever the timeline is null or empty,
+		// there is nothing to place, so no positions are kept.
+		if(length == 0 || max <= 0 || mMidRollTimeLine == null || mMidRollTimeLine.length == 0){
 			this.mMidRollXs = null;
-		}		
+			return;
+		}
+		int [] xs = new int [mMidRollTimeLine.length];
+		int count = 0;
+		for(int i = 0 ; i < mMidRollTimeLine.length ; i++){
+			// A time before the start or past the max has no place on the bar and is left out.
+			long scaled = (long) mMidRollTimeLine[i] * 1000;
+			if(scaled < 0 || scaled > max) continue;
+			// Float arithmetic keeps time × width × 1000 from overflowing an int.
+			float t = mMidRollTimeLine[i];
+			t *= length * 1000;
+			t /= max;
+			xs[count++] = (int) t;
+		}
+		this.mMidRollXs = (count == 0) ? null : Arrays.copyOf(xs, count);
 	}
 
 
